The children tips banner in the room can only appear once, right after the room view is created, and it always disappears after a fixed ten seconds. Other parts of the room cannot bring it back, for example from a menu entry, and cannot make it stay longer or stay until the user closes it. If it is re-shown, a hide still pending from the earlier show can cut the new one short. We want the banner to be re-showable on demand, with an adjustable auto-hide time (including none), and each show should get its full display time.

Today the controller looks up the ViewStub in onViewCreated and posts MSG_SHOW to a main-looper handler. When that message arrives, showTips inflates the stub if it has not been inflated yet, finds the close button, sets a DebouncedOnClickListener that calls hideTips, and makes the view visible. It then sends MSG_HIDE_DELAYED with a hard-coded 10000 ms delay and records the show through GiftConfig.setRoomChildrenTips against the user's uid. onDetach clears every pending message. Nothing outside the class can ask for the tips, and nothing can change the delay.

The need is twofold. First, the display time is a literal baked into the middle of showTips, so a room that wants the tips to stay longer, or to stay until the user dismisses them, has no way to say so. Second, showTips is only ever reached through the single MSG_SHOW that onViewCreated posts. Other controllers are built through the same registry, and a second show would be the natural thing for one of them to ask for, but there is no entry point.

Adding that entry point exposes a real weakness in the present lines. Every show calls handler.sendEmptyMessageDelayed without first removing an earlier MSG_HIDE_DELAYED. Today that is harmless because there is only one show. With a second show, the first show's hide is still queued and fires on its original schedule. The close button has the same problem in reverse: a tap hides the view but leaves the timed hide queued, and the existing comment even says the delayed hide "then finds it already gone". That is true only while nothing shows the tips again in the meantime.

Concretely, take the default delay and re-show at six seconds after the first show. Under the present lines, the first hide fires at ten seconds, so the second show lasts four seconds instead of ten. With the new lines, showTips removes any pending MSG_HIDE_DELAYED before scheduling its own, so the hide lands at sixteen seconds. If the user taps close at three seconds and something re-shows at eight, the old behaviour would hide the new banner two seconds later. The close handler will now also remove MSG_HIDE_DELAYED, so the re-shown banner gets its full time.

For the duration I keep a long field, autoHideMillis, initialised from a DEFAULT_AUTO_HIDE_MILLIS constant of 10000, so a controller nobody configures behaves exactly as it does now. A public setAutoHideDuration sets it. A value of zero or less means no automatic hide: showTips simply skips sending MSG_HIDE_DELAYED, and the banner stays until the close button is tapped or the controller detaches. I treat negative values the same as zero rather than throwing, because a negative duration has no other sensible meaning and a crash in a room overlay would be worse than a banner that stays up. The value is read when each show happens, so changing it affects later shows and leaves an already-running countdown alone.

For re-showing, I add requestShowTips. It goes through the handler with MSG_SHOW instead of calling showTips directly. That keeps the same threading guarantee the first show has: callers on any thread get the work done on the main looper, and onDetach's removeCallbacksAndMessages still drops a request that has not run yet. Before posting, it removes any MSG_SHOW already queued, so two quick requests collapse into one show and one GiftConfig write instead of two back-to-back ones. I also add isTipsShowing, which reports whether tipsView exists and is VISIBLE. This lets a caller such as a menu decide between showing and doing nothing without reaching into the view.

I considered making showTips public instead, but that would let callers run it off the main thread and bypass the queue that onDetach clears. Passing the duration in Message.arg1 per request was another option the handler suggests. It would squeeze a long into an int and spread the choice across call sites, while a controller-level setting matches how a room configures its overlays once.

A side effect of allowing repeated shows is that showTips would otherwise look up the close button and allocate a new DebouncedOnClickListener on every show. Since the stub inflates only once and tipsView is reused, I bind the listener only when closeButton is still null. The existing comment that a ViewStub inflates once still holds.

Several comments become false and need mending. The comment above the delayed send no longer describes a fixed 10000 ms or a stale hide finding the view gone, so it now explains that the countdown restarts. The onDetach comment speaks of "the 10-second hide", and that becomes "the auto-hide" because the delay is configurable. GiftConfig.setRoomChildrenTips is still called once per actual show with the same arguments, so the stored value is written exactly as before. Nothing changes for the constructor that the factories call with a ControllerRegistry.

On edge cases: requestShowTips before onViewCreated posts a show that finds tipsStub null and does nothing, which matches how showTips already guards. After onDetach, a new request would still post to the main looper. Callers are expected to use the controller while it is attached, as with the rest of the room controllers. This probably needs checking where the menu entry ends up living. Calling setAutoHideDuration(0) while a hide is pending does not cancel it, which I think is the least surprising rule.

A test should pin down several things. With the default duration, a single show hides after 10000 ms and writes GiftConfig once. A re-show at 6000 ms is not hidden at 10000 ms but at 16000 ms. Tapping close removes the pending hide, so a later show gets its full duration. A duration of zero schedules no hide at all. Two requestShowTips calls in the same loop pass produce one show. With a paused main looper, the queued messages can be inspected directly.

@@ -34,9 +34,14 @@
     private static final int MSG_SHOW = 0;
     private static final int MSG_HIDE_DELAYED = 1;
 
+    /** Default time the tips stay visible before hiding themselves. */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 10000;
+
     private ViewStub tipsStub;
     private View tipsView;
     private ImageView closeButton;
+    /** How long a show lasts before the automatic hide; 0 or less keeps the tips until closed. */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     /**
      * Returning false lets Handler.handleMessage run as well; it is not overridden here.
@@ -64,6 +69,28 @@
         super(registry);
     }
 
+    /**
+     * Sets how long each later show of the tips stays visible. A value of 0 or less turns the
+     * automatic hide off, so the tips stay until the close button is tapped.
+     */
+    public void setAutoHideDuration(long millis) {
+        autoHideMillis = millis;
+    }
+
+    /**
+     * Shows the tips again, for example from a menu entry. Goes through the handler like the first
+     * show, and restarts the auto-hide countdown if the tips are already visible.
+     */
+    public void requestShowTips() {
+        handler.removeMessages(MSG_SHOW);
+        handler.sendEmptyMessage(MSG_SHOW);
+    }
+
+    /** Returns whether the tips banner is currently on screen. */
+    public boolean isTipsShowing() {
+        return tipsView != null && tipsView.getVisibility() == View.VISIBLE;
+    }
+
     private void hideTips() {
         UiTools.setViewVisibility(tipsView, View.GONE);
     }
@@ -74,17 +101,24 @@
             tipsView = tipsStub.inflate();
         }
         if (tipsView != null) {
-            closeButton = tipsView.findViewById(R.id.iv_children_tips_close);
-            closeButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    hideTips();
-                }
-            });
+            if (closeButton == null) {
+                closeButton = tipsView.findViewById(R.id.iv_children_tips_close);
+                closeButton.setOnClickListener(new DebouncedOnClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        // Drop the pending auto-hide so it cannot cut a later show short.
+                        handler.removeMessages(MSG_HIDE_DELAYED);
+                        hideTips();
+                    }
+                });
+            }
             UiTools.setViewVisibility(tipsView, View.VISIBLE);
-            // Auto-hide after 10000 ms; a close tap before then hides early, and the delayed hide
-            // then finds it already gone.
-            handler.sendEmptyMessageDelayed(MSG_HIDE_DELAYED, 10000);
+            // Restart the countdown: a hide left over from an earlier show must not end this one
+            // early. With autoHideMillis of 0 or less the tips stay until closed.
+            handler.removeMessages(MSG_HIDE_DELAYED);
+            if (autoHideMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_DELAYED, autoHideMillis);
+            }
             GiftConfig.setRoomChildrenTips(UserConfig.getUserUID(),
                     true);
         }
@@ -100,7 +134,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes a pending show or the 10-second hide so neither touches the view after detach.
+        // Removes a pending show or the auto-hide so neither touches the view after detach.
         handler.removeCallbacksAndMessages(null);
     }
 }
